The triangular-sum printers only work for bounds fixed in the code. Anyone who wants another total has to copy the loop, and that loop mishandles awkward bounds: a negative one quietly prints 0, and one above 65536 overflows int and prints a wrong number. Callers should be able to call printTriangularSum(int) with their own exclusive bound. Zero and one print 0, large bounds print the true total, and a negative bound is refused with an IllegalArgumentException before anything is printed. The existing fixed-bound methods must keep printing exactly what they print today.

Each triangular-sum method I am looking at has the same body: an int called sum starts at zero, a loop runs i from 0 while it is below a literal, and the result goes to System.out. The bounds here are 90, 71 three times, 99 and 2. The literal is the only thing that differs, yet there is no way for a caller to supply it. A caller who needs some other bound probably ends up copying the loop.

That loop is safe only because the literals are small and positive. The comment on printTriangularSum99 says as much: its total is well inside int range, so the running sum cannot overflow. The comment on printTriangularSum2 remarks that a bound of 0 or 1 would print 0. So the comments already discuss how the sum behaves at other bounds, but nothing in the code enforces or offers that behaviour. Once the bound comes from a caller, both ends of the range need a decision.

At the low end, the condition i < bound is false at once for any negative bound, so the loop body never runs and 0 is printed. With -5 the present loop shape prints 0, exactly what it prints for a bound of 0. The caller cannot tell a genuine empty sum from a mistaken argument. A negative count of integers starting at zero has no sensible meaning here, so I want it refused instead of answered.

At the high end the trouble is the int accumulator. For bound 65536 the total is 65536*65535/2 = 2147450880, which still fits. For 65537 the true total is 2147516416, which is above the int maximum of 2147483647, and the present loop shape would wrap round and print -2147450880. Nothing is thrown; a wrong number simply appears on the console. That is worse than a failure, because for still larger bounds the wrapped value can be positive and look plausible.

So I want one public method, printTriangularSum, that takes the bound, checks it and prints the total. The name follows the existing family, whose members carry their bound as a suffix, and it clashes with none of those suffixed names. It is final and returns void, as the header says every method in the class does. If anything extends this class and already declares a method with that signature, it would stop compiling; I think that unlikely, but it is worth a search before merging.

For a negative argument I throw IllegalArgumentException with the offending value in the message, so -5 gives "bound must not be negative: -5". The check comes first, so no line reaches standard output in that case. Printing an error line instead would be wrong for a class whose whole job is its output, since anything reading that output would take the text for a value. Clamping to zero would only preserve the ambiguity I am trying to remove.

For large arguments I considered keeping the int sum and refusing bounds above 65536. That would be honest, but it would impose a limit that comes only from the choice of variable type. Math.addExact in the loop has the same drawback. A long removes the limit altogether: the largest bound an int can hold is 2147483647, and its total is 2305843005992468481, comfortably inside long range. No upper check is therefore needed, and the caller has one rule to remember.

I also prefer the closed form to the loop. The comments already quote it, as in 90*89/2 = 4005, so the code would simply do what the text says. With a fixed bound of 99 the loop costs nothing, but a caller's bound near the int maximum would mean about two billion iterations to print one line. The product bound * (bound - 1) is always even, because one of two neighbouring integers is even, so dividing by 2 loses nothing.

The cast matters. It has to apply to bound before the multiplication, otherwise the product is computed in int and wraps even earlier than the loop would, somewhere past bound 46341. Written as (long) bound * (bound - 1) / 2, the whole expression is evaluated in long from left to right. The undivided product for the largest bound is a little under 2 to the power 62, so the intermediate value fits as well. The subtraction bound - 1 stays in int, which is safe because bound is already known to be zero or more.

Zero and one need no special branch. For 0 the expression is 0 * -1 / 2, which is 0 in integer arithmetic, with no negative zero to worry about as there would be in floating point. For 1 it is 1 * 0 / 2, again 0. Both match what the old comment on printTriangularSum2 promises for those bounds, so I can let that comment point to the method that really accepts them.

I then let printTriangularSum90, printTriangularSum99, printTriangularSum2 and the three methods with bound 71 call the new method. They cover the smallest and largest fixed totals and the most obvious repetition, so the shared calculation is exercised by known values. For 71 the loop gives 2485 today, and 71*70/2 gives 2485 too. For 99 both ways give 4851, and for 2 both give 1. Passing a long to println instead of an int changes nothing in the text, since both write plain decimal digits and a line separator.

The header also mentions three methods that sum below 40, and there are probably more with the same loop. I leave those as they are. Their bounds are fixed, so neither fault can reach them, and rewriting every one would bury the new behaviour under mechanical churn. They can move over later without any visible effect.

Several comments would become false and have to move with the code. The header says the class prints fixed values and that a println is each method's only effect; the first now has one exception, and so does the second when a bound is refused. The 71 family describes itself as copies of a loop, the comment on 90 refers to a loop variable, and the one on 99 claims the largest total in the class and talks about a running sum. The range discussion belongs with the method that takes the argument.

A test should capture System.out and pin the boundaries: 0 and 1 print 0, 2 prints 1, 65536 prints 2147450880, 65537 prints 2147516416, and Integer.MAX_VALUE prints 2305843005992468481. For -1 and Integer.MIN_VALUE it should expect the exception and also assert that the captured output is empty, since refusing before printing is part of the promise. Finally, it should check that the fixed methods for 2, 71, 90 and 99 still print 1, 2485, 4005 and 4851, because they now depend on the shared calculation.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call: two string literals joined together,
- * integer constants, and running totals of the integers from zero up to an exclusive bound. The
- * class has no fields, so its methods share no state, need no setup, and can be called in any
- * order or repeatedly with the same output each time. Every method is final and returns nothing;
- * its only effect is a println on System.out. Several methods print the same value under different
- * names, such as the three that sum below 71 and the three that sum below 40.
+ * Prints values to standard output, one line per call: two string literals joined together, integer
+ * constants, and totals of the integers from zero up to an exclusive bound. All values are fixed
+ * except in printTriangularSum, where the caller passes the bound. The class has no fields, so its
+ * methods share no state, need no setup, and can be called in any order or repeatedly with the same
+ * output each time. Every method is final and returns nothing; its only effect is a println on
+ * System.out, except that printTriangularSum rejects a negative bound with an
+ * IllegalArgumentException before printing anything. Several methods print the same value under
+ * different names, such as the three that sum below 71 and the three that sum below 40.
  */
 package app.output;
 
@@ -23,15 +25,30 @@
         System.out.println(parta + partb);
     }
     /**
-     * The loop bound is exclusive, so i runs from 0 to 89 and the total is 90*89/2 = 4005, not the
-     * sum up to and including 90.
+     * Adds the integers from 0 up to but not including bound and prints the total on one line. A
+     * bound of 0 or 1 leaves nothing above zero to add, so it prints 0.
+     *
+     * <p>The total is worked out as a long, because an int cannot hold it for any bound above
+     * 65536. Even with Integer.MAX_VALUE as the bound, the calculation stays inside long range.
+     *
+     * @param bound the exclusive upper bound, zero or more
+     * @throws IllegalArgumentException if bound is negative; nothing is printed in that case
+     */
+    public final void printTriangularSum(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // One of bound and bound - 1 is even, so the division is exact. The cast comes first so
+        // that the product is a long as well.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+    /**
+     * The bound is exclusive, so the integers added are 0 to 89 and the total is 90*89/2 = 4005,
+     * not the sum up to and including 90.
      */
     public final void printTriangularSum90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printTriangularSum(90);
     }
     /**
      * println(int) writes the decimal digits of 64 followed by the platform line separator.
@@ -42,14 +59,10 @@
     }
     /**
      * Adds 0 through 70 and prints 71*70/2 = 2485; printTriangularSum71B and printTriangularSum71C
-     * repeat this exact loop and print the same figure.
+     * make the same call and print the same figure.
      */
     public final void printTriangularSum71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printTriangularSum(71);
     }
     /**
      * Same pattern as printEncodedText1 with its own pair of literals; parta is printed first and
@@ -75,15 +88,11 @@
         System.out.println(parta + partb);
     }
     /**
-     * Adds 0 through 98, giving 99*98/2 = 4851, the largest total in this class and well inside
-     * int range, so the running sum cannot overflow.
+     * Adds 0 through 98 and prints 99*98/2 = 4851, the largest total among the methods whose bound
+     * is fixed; for a larger one, pass the bound to printTriangularSum.
      */
     public final void printTriangularSum99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printTriangularSum(99);
     }
     public final void printNumber161() {
         int number = 161;
@@ -114,15 +123,11 @@
         System.out.println(number);
     }
     /**
-     * With bound 2 the body runs only for i = 0 and i = 1, so it prints 1; a bound of 0 or 1 would
-     * print 0.
+     * With bound 2 only 0 and 1 are added, so it prints 1; printTriangularSum prints 0 when given a
+     * bound of 0 or 1.
      */
     public final void printTriangularSum2() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printTriangularSum(2);
     }
     public final void printNumber113() {
         int number = 113;
@@ -139,14 +144,10 @@
         System.out.println(sum);
     }
     /**
-     * Identical loop to printTriangularSum71, so it also prints 2485.
+     * Same call as printTriangularSum71, so it also prints 2485.
      */
     public final void printTriangularSum71B() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printTriangularSum(71);
     }
     /**
      * Adds 0 through 25 and prints 26*25/2 = 325.
@@ -336,15 +337,11 @@
         System.out.println(number);
     }
     /**
-     * The third copy of the loop with bound 71, so it prints 2485 like printTriangularSum71 and
+     * The third method with bound 71, so it prints 2485 like printTriangularSum71 and
      * printTriangularSum71B.
      */
     public final void printTriangularSum71C() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printTriangularSum(71);
     }
     public final void printNumber92() {
         int number = 92;
